Dragging the HUD panel in the editor places it wherever the mouse lets go, to the pixel. Lining it up exactly against a screen edge or on the centre line is fiddly, and a panel that ends up a few pixels off the edge or centre looks careless. Moving the panel near an edge or the centre should make it settle exactly there. The behaviour should be on by default. Players who prefer free placement should be able to turn it off with `snap=false` in the HUD properties file. Resetting the layout restores the default.

Today `setPos` is the only way a dragged position becomes stored state. It takes the panel's top-left in pixels, subtracts `MARGIN`, and divides by the spare space (screen size minus panel size minus two margins, at least 1). It then clamps the result into 0..1. Nothing in that path knows about edges or the centre, so the fraction is just the raw pixel offset scaled down. A drag that ends three pixels short of the left edge stays three pixels short for good, and the panel follows that fraction through every later resize.

Take the example from the comment in `x()`: a 400-wide screen and a 124-wide panel, so the spare space is 268. If the player lets go at px = 141, the offset is 137 and fx becomes 137/268, about 0.5112. `x()` then gives 4 + round(137.0) = 141, three pixels right of true centre (138). If they let go at px = 8, fx is 4/268 and the panel sits at 8 rather than flush at the margin. Both positions are almost right, and that is the awkward part.

What I want is snapping inside the conversion from pixels to fraction. The stored value is already a fraction of the spare space, so the three natural targets are exact fractions: 0 for the near edge, 0.5 for the centre, 1 for the far edge. These are also the values that survive a resize, because `x()` and `y()` turn them back into the margin, the exact middle and the far margin on any window. If snapping worked in pixels instead and stored a pixel-derived fraction, a panel centred on one window would drift off centre on another. So the fraction is the right place to land.

I am putting the logic in one private helper that both axes share. `setPos` then calls it once for x and once for y with the pixel offset and the spare space. The helper measures, in pixels, how far the offset is from each target (target times spare) and picks the nearest one. If that distance is within a new `SNAP_DISTANCE` of 6 pixels, it returns the target fraction exactly. Otherwise it falls through to the current expression: clamp01 of offset over max(1, spare). Choosing the nearest target, rather than testing them in a fixed order, matters when the spare space is small. With a spare of 10, the three targets are 0, 5 and 10 pixels, and their snap zones overlap. Nearest-wins gives a sensible answer there, while first-match would always prefer the edge.

The threshold is in pixels, not in fraction, on purpose. A fractional threshold would be huge on a wide screen and tiny when the panel nearly fills the screen. What a player feels is how many pixels the panel jumps, so a fixed pixel distance gives the same feel on every window size. Six pixels is large enough to catch a slightly careless release and small enough that free placement is still easy.

When the spare space is 0 or negative, the panel is as big as the screen minus the two margins or bigger. Then every fraction maps to `MARGIN` in `x()` and `y()`, so snapping means nothing. The helper skips snapping when spare is not positive and keeps the existing divide-by-at-least-1 path, so that case behaves exactly as it does now. Drags past an edge still clamp to 0 or 1 as before. An offset of -20 is nearest to target 0 but outside the snap distance, and clamp01 still gives 0.

With the new lines, the same example gives these results. At px = 141 the offset is 137, the centre target is 134 pixels, and the distance is 3, so fx becomes exactly 0.5 and `x()` returns 138. At px = 8 the offset is 4, so fx becomes 0 and the panel sits at 4. At px = 270 the offset is 266, 2 from the far target at 268, so fx becomes 1 and `x()` returns 272. At px = 100 the offset is 96, which is at least 38 pixels from every target, so fx stays 96/268 as today. The centre target works in float, so an odd spare such as 267 puts it at 133.5, and the comparison still behaves.

The option is stored next to the other HUD settings as a `snap` key in the properties file. `ensureLoaded` reads it with `Boolean.parseBoolean`, defaulting to true. That call never throws, so it cannot trip the corrupt-file fallback. I read it before the float fields. A bad number further down then leaves the snap setting as written instead of reverting it. `save` writes it beside the other four keys, and I update the comment that says only four fields are saved. Old files without the key load exactly as before, with snapping on. The existing keys and their meanings do not change, so a file written now is still readable by older code, which simply ignores the extra key.

`reset` restores the snap default along with position, size and opacity. That keeps "reset" meaning every HUD layout setting back to defaults, and it already saves afterwards, so the file stays consistent. I also add a `snap()` getter that calls `ensureLoaded`, following the pattern of `scale()` and `opacity()`, so an editor screen can later show or toggle the setting without touching the field directly.

One more thing has to change. `setPos` currently does not call `ensureLoaded`, but it now reads `snap`, which comes from the file, so it must load first. This also removes a latent ordering problem. If `setPos` ever ran before anything else loaded the file, a later `x()` call would load the file and overwrite the freshly dragged fx and fy. The edit screen probably calls `x()`/`y()` before any drag, so this rarely bites, but loading first is correct either way. Calling `ensureLoaded` at the top only reads the file once, because `loaded` is set before reading.

Callers are unaffected in signature. The edit screen passes the same six ints to `setPos` and calls `save` and `reset` as before. The only thing they notice is that releases near an edge or the centre land exactly on it. The HUD overlay and the panel renderer only read `x`, `y`, `scale()` and `opacity()`, and those do not change.

A test should pin down the snapping on a 400-wide screen with a 124-wide panel. With snapping on, px 141 should give fx 0.5, px 8 should give 0, px 270 should give 1, and px 100 should give 96/268. With `snap` false, px 141 should give 137/268. A spare of 0 should keep giving clamp01 of the raw offset. A save and load round trip should preserve `snap=false`, and a file without the key should load with snapping on.

@@ -40,6 +40,18 @@
 
     public static float scale = DEFAULT_SCALE, opacity = DEFAULT_OPACITY;
 
+    /**
+     * While dragging, a panel that comes within this many pixels of a screen edge or of the centre
+     * line jumps onto it, so it is easy to line up exactly. Measured in pixels so it feels the same
+     * on every window size.
+     */
+    public static final int SNAP_DISTANCE = 6;
+
+    /** Snapping is on unless the config file says snap=false. */
+    public static final boolean DEFAULT_SNAP = true;
+
+    public static boolean snap = DEFAULT_SNAP;
+
     private static boolean loaded;
 
     private static Path file() {
@@ -56,6 +68,9 @@
         try (InputStream in = Files.newInputStream(f)) {
             java.util.Properties props = new java.util.Properties();
             props.load(in);
+            // Read first and never throws, so a bad number further down cannot undo it. Anything
+            // other than "true" (ignoring case) turns snapping off.
+            snap = Boolean.parseBoolean(props.getProperty("snap", Boolean.toString(DEFAULT_SNAP)));
             fx = clamp01(Float.parseFloat(props.getProperty("x", "0")));
             fy = clamp01(Float.parseFloat(props.getProperty("y", Float.toString(DEFAULT_FY))));
             // The same 0.5 to 2.0 range as the Size slider, so a hand-edited value cannot go
@@ -77,8 +92,9 @@
             props.setProperty("y", Float.toString(fy));
             props.setProperty("scale", Float.toString(scale));
             props.setProperty("hudalpha", Float.toString(opacity));
+            props.setProperty("snap", Boolean.toString(snap));
             try (OutputStream out = Files.newOutputStream(f)) {
-                // Only the four fields are saved; loaded is left as it is.
+                // Only the five fields are saved; loaded is left as it is.
                 props.store(out, "FendaZa HUD panel position");
             }
         } catch (IOException ignored) {
@@ -91,6 +107,7 @@
         fy = DEFAULT_FY;
         scale = DEFAULT_SCALE;
         opacity = DEFAULT_OPACITY;
+        snap = DEFAULT_SNAP;
         save();
     }
 
@@ -102,6 +119,11 @@
     public static float opacity() {
         ensureLoaded();
         return opacity;
+    }
+
+    public static boolean snap() {
+        ensureLoaded();
+        return snap;
     }
 
     /**
@@ -123,10 +145,35 @@
 
     /** Store a dragged position, clamped so the panel stays fully on screen. */
     public static void setPos(int px, int py, int screenW, int screenH, int panelW, int panelH) {
-        // This is the reverse of x()/y(). Dividing by at least 1 avoids division by zero when the
-        // panel fills the screen, and clamping keeps a drag past the edge at 0 or 1.
-        fx = clamp01((float) (px - MARGIN) / (float) Math.max(1, screenW - panelW - 2 * MARGIN));
-        fy = clamp01((float) (py - MARGIN) / (float) Math.max(1, screenH - panelH - 2 * MARGIN));
+        // The snap setting comes from the file, so it has to be read before it is used here. This
+        // also stops a later first load from overwriting the dragged position.
+        ensureLoaded();
+        // This is the reverse of x()/y().
+        fx = toFraction(px - MARGIN, screenW - panelW - 2 * MARGIN);
+        fy = toFraction(py - MARGIN, screenH - panelH - 2 * MARGIN);
+    }
+
+    /**
+     * Turns a pixel offset into the spare space into a fraction. With snapping on, an offset within
+     * SNAP_DISTANCE of the start, the middle or the end of the spare space becomes exactly 0, 0.5 or
+     * 1; the nearest of the three wins when their zones overlap.
+     */
+    private static float toFraction(int offset, int spare) {
+        if (snap && spare > 0) {
+            float best = 0f;
+            float bestDist = Float.MAX_VALUE;
+            for (float t : new float[] {0f, 0.5f, 1f}) {
+                float dist = Math.abs(offset - t * spare);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = t;
+                }
+            }
+            if (bestDist <= SNAP_DISTANCE) return best;
+        }
+        // Dividing by at least 1 avoids division by zero when the panel fills the screen, and
+        // clamping keeps a drag past the edge at 0 or 1.
+        return clamp01((float) offset / (float) Math.max(1, spare));
     }
 
     private static float clamp01(float v) {
